Every failure path of the automatic login repeats the same pair of steps: an optional toast followed by the loginFail message to the splash screen. This is spelled out four times, so it is easy for one branch to drift. For example, a future edit could change the message key in one place and leave the splash screen waiting. The failure reporting should live in one place, with the same toasts and messages as today.

autoLogin reports failure to the splash screen from four places. The null-response branch of onSuccess calls showToast("登录失败！") and then sendEmptyMessage("SplashActivity&&loginFail"). The Throwable onFailure prints the stack trace, shows the same toast and sends the same message. The onFailure(int, String) override sends only the message. onTokenError shows the expiry toast "登录信息过期，请重新登录!" and then sends the message. The string key is typed out four times. If any copy is mistyped or changed alone, the splash screen probably never learns that the login failed. The header comment promises that every failure branch sends the same loginFail message, but today only repetition keeps that promise.

I want one private helper on the view model that takes the toast text, shows it when it is not null, and then sends the loginFail message. Each of the four branches becomes a single call. Three of them pass their current toast text. The onFailure(int, String) branch passes null, because it shows no toast today. I considered a helper that always toasts, or two helpers with and without a toast. The nullable parameter covers all four cases with one method and keeps toast-then-message in one place. A constant for the message key alone would remove the repeated string but still leave the repeated pair of calls. The anonymous callback can call a private method of the enclosing class directly, and no other class uses this one, so the binding and SplashActivity are unaffected.

Ordering must not change. In the Throwable branch, super.onFailure and t.printStackTrace() still run before the helper. In onFailure(int, String), super.onFailure still runs first. onTokenError still skips super and toasts before sending the message. In the null-response branch, the return after the call stays, so loginYun and the preference writes are still skipped. The comments above onFailure(int, String) and onTokenError stay true: the first still shows no toast, and the second still produces only the expiry toast and the loginFail message. The Yunxin failure handling in loginYun is a separate flow and sends no splash message, so I leave it alone.

Two examples. If getUserInfo returns a body whose data is null, the current code shows "登录失败！" and sends "SplashActivity&&loginFail". After the change, failLogin("登录失败！") produces the same toast and the same message, in the same order. If the server answers with a business error code, today only super.onFailure runs and the message is sent, with no toast. After the change, super.onFailure runs and failLogin(null) skips the toast and sends the message, so the outcome is identical.

A test should drive each of the four callbacks against a mocked service. It should assert that exactly one "SplashActivity&&loginFail" message is sent in each case, and that the toast text is "登录失败！", none, or "登录信息过期，请重新登录!" as appropriate. It should also check that the null-response case never reaches loginYun.

@@ -42,8 +42,7 @@
             public void onSuccess(PatientBean response) {
                 super.onSuccess(response);
                 if (response == null) {
-                    showToast("登录失败！");
-                    sendEmptyMessage("SplashActivity&&loginFail");
+                    failLogin("登录失败！");
                     return;
                 }
                 // The IM login is asynchronous, so the autoLogin message below is sent without
@@ -68,8 +67,7 @@
             public void onFailure(Call<HttpBaseResult<PatientBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
-                showToast("登录失败！");
-                sendEmptyMessage("SplashActivity&&loginFail");
+                failLogin("登录失败！");
             }
 
             // No toast is shown here, unlike the Throwable failure above; only the base handling
@@ -77,17 +75,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                sendEmptyMessage("SplashActivity&&loginFail");
+                failLogin(null);
             }
 
             // Does not call super, so a token error produces only this expiry toast and the
             // loginFail message.
             @Override
             public void onTokenError(int code) {
-                showToast("登录信息过期，请重新登录!");
-                sendEmptyMessage("SplashActivity&&loginFail");
+                failLogin("登录信息过期，请重新登录!");
             }
         });
+    }
+
+    /**
+     * Reports a failed automatic login to the splash screen: shows the given toast first, unless it
+     * is null, and then sends the loginFail message.
+     */
+    private void failLogin(String toast) {
+        if (toast != null) {
+            showToast(toast);
+        }
+        sendEmptyMessage("SplashActivity&&loginFail");
     }
 
     public void loginYun( final String account,final String token) {
